A page that starts loading and then hangs, with no error and no finish, leaves the user looking at a progress bar indefinitely. The error tip and back button appear only once the page finishes in a failed state, so a silent server never brings them up. Let whoever creates the controller optionally choose, in milliseconds, how long a load may go without progress before it is treated as failed, with the usual error display. Slow pages that keep advancing, and pages already showing content, must not be failed. Without that choice, nothing changes.

The controller learns about a load through callbacks. onPageStarted clears the error flag, shows the progress bar and hides the error tip. onProgressChanged copies the number into the bar. onPageFinished decides between the failed and the successful display and then hides the bar. The whole display therefore depends on a finish arriving, and nothing here covers the case where it does not.

That case is easy to reach: a server accepts the connection and then goes quiet. No error is delivered at that point, so the flag stays false, and no finish is delivered either, so the branch that shows rootTipsError and btnBack never runs. The user is left with a bar that does not move and none of the recovery views this class already knows how to show.

What I want is a timer that belongs to the load. The obvious version is a single deadline from onPageStarted, but it punishes the wrong pages: a large page on a weak connection can be perfectly healthy and still pass any fixed limit. The signal that separates slow from stuck is already in this file, because onProgressChanged is called as the load advances. So I restart the wait at page start and at every progress report, and only a full interval of silence counts as a stall.

Arming from the progress callback has a second benefit. I don't want to rely on every WebView version delivering onPageStarted before the server has answered. If a first load reports some progress before its page start, the timer is already running from that report. For later loads, the previous page has normally left the state settled, so the timer begins at onPageStarted.

A stall should also matter only while there is nothing to look at. If the text of a page is on screen and one image never completes, hiding the WebView behind an error tip would make things worse. WebViewClient has onPageCommitVisible for this moment, so I use it to take the page out of the timer's reach. The progress bar in that situation stays until the page finishes, as it does now; I am deliberately not touching that.

This calls for one more piece of state besides the timer itself. Progress reports can continue after content appears, and one may arrive after the finish, so cancelling the pending timeout alone is not enough: the next report would start it again. isPageSettled records that the page has shown content, finished or been given up on, and restartStallTimer does nothing while it is true. onPageStarted resets it along with the error flag.

The error flag currently lives inside the anonymous WebViewClient, and the webClient property is typed as plain WebViewClient, so the rest of the controller has no access to it. The timeout has to set it, and the timer is driven from both clients, so I move isError up to the controller as a private property. Its meaning for onPageFinished is unchanged; it only gains a second source, and its comment and the file header need to say so.

When the timeout fires, it settles the page, sets isError, shows the failed display, hides the bar and calls stopLoading. Setting the flag before stopping matters. Stopping a load may itself produce an onPageFinished, and with the flag false that call would take the success branch, make the blank WebView visible and hide the tip again. With the flag true it repeats the same failed display, which is harmless. I don't depend on that callback coming, which is why the timeout updates the views itself.

The failed display is now needed in two places, so I lift those three visibility assignments into showLoadError and call it from onPageFinished too. I keep the existing log line and the success branch where they are, because only the failed half is shared. Routing the stall through a fabricated onPageFinished call would also avoid duplication, but it would log a finish that never happened.

Take a timeout of 15000 and a server that never answers, with page start at 0 seconds and a single report of 10 shortly after, at 0.1 seconds. Under the present lines the bar sits at 10, the tip is GONE, and this stays so for as long as the load hangs. Under the new lines the report restarts the wait, and at about 15.1 seconds the WebView becomes INVISIBLE, the tip and back button become VISIBLE where the layout has them, and the bar goes away.

Now take the same setting with a slow but living page: reports at 0, 12 and 24 seconds, and content on screen at 30. Each gap is under 15 seconds, so the timeout never fires, and onPageCommitVisible then removes it for good. A single deadline from the start would have failed this page at 15 seconds. Once it finishes normally, the success branch runs just as it does today.

The option is a constructor parameter, loadTimeoutMs, placed last with a default of 0, and zero or less means no timer is ever posted. WebPageActivity constructs the controller and then calls attach, and that construction keeps compiling and keeps today's behaviour until someone passes a value. I don't pick a non-zero default, because the right figure depends on the pages being hosted, and turning it on for everyone would change what existing screens do.

Lifetime needs a little care, since a posted Runnable can outlive the screen. I post it through rootView, which needs no Handler of its own, and keep the reference so it can be removed. If the activity is finishing or destroyed by the time it runs, it stops after settling and touches neither the views nor the WebView. The remaining cost is that the controller may be held for at most one interval after the screen closes, which I accept rather than require a new teardown call from the owner.

A test should pin down that silence for the full interval gives the failed display, that a progress report before the limit postpones it, and that neither content on screen nor a finish can be followed by a stall, even if another report arrives afterwards. It should also check that an onPageFinished arriving after a stall leaves the tip visible, that the next onPageStarted clears the failure and arms the timer anew, and that nothing is posted when the parameter is omitted. On a platform version without onPageCommitVisible, only the finish settles a page, so a hung image could still fail it there; that is worth knowing when choosing a value.

@@ -4,8 +4,10 @@
  * WebChromeClient and one WebViewClient over views found in rootView, and attach installs both on
  * the helper's WebView. Links split three ways: links tagged for an in-app jump reopen a page
  * activity, site URIs open inside the app, and the rest go to an external ACTION_VIEW intent. In
- * offline mode, requests to matching hosts are answered from bundled assets. The error flag set by
- * onReceivedError is read in onPageFinished and cleared by the next onPageStarted.
+ * offline mode, requests to matching hosts are answered from bundled assets. With a load timeout
+ * set, a page that shows nothing and reports no progress for that long is treated as failed. The
+ * error flag set by onReceivedError or by that timeout is read in onPageFinished and cleared by the
+ * next onPageStarted.
  */
 package app.web
 
@@ -44,12 +46,15 @@
  *
  * @property rootView provides the inner views (progress_bar/ic_back/root_tips_error)
  * @property canH5Offline Whether local offline HTML (assets/h5) mode is enabled
+ * @property loadTimeoutMs How long, in milliseconds, a page without visible content may go without
+ * load progress before it is stopped and shown as failed; 0 or less never times out
  */
 class WebPageController(
     val activity: FragmentActivity,
     val webHelper: WebViewHelper,
     val rootView: View,
     val canH5Offline: Boolean,
+    val loadTimeoutMs: Long = 0L,
 ) {
     /**
      * The layout must contain progress_bar, because the lookup is assigned to a non-null type and
@@ -60,6 +65,62 @@
     val rootTipsError: View? = rootView.findViewById(R.id.root_tips_error)
 
     val btnBack: View? = rootView.findViewById(R.id.ic_back)
+
+    // Set by onReceivedError for main-frame failures and by onLoadStalled, and read by
+    // onPageFinished; reset at each page start so one failed load does not mark the next.
+    private var isError = false
+
+    // True once the current page has content on screen, has finished or has been given up on; from
+    // then until the next page start, progress reports no longer start the stall timer.
+    private var isPageSettled = false
+
+    // The posted stall timeout, or null when none is pending.
+    private var stallTimeout: Runnable? = null
+
+    /** Begins a fresh wait of loadTimeoutMs, replacing any wait already running. */
+    private fun restartStallTimer(view: WebView) {
+        cancelStallTimer()
+        if (loadTimeoutMs <= 0L || isPageSettled) {
+            return
+        }
+        val timeout = Runnable { onLoadStalled(view) }
+        stallTimeout = timeout
+        rootView.postDelayed(timeout, loadTimeoutMs)
+    }
+
+    private fun cancelStallTimer() {
+        stallTimeout?.let { rootView.removeCallbacks(it) }
+        stallTimeout = null
+    }
+
+    /** Takes the current page out of the stall timer's reach. */
+    private fun settlePage() {
+        isPageSettled = true
+        cancelStallTimer()
+    }
+
+    private fun onLoadStalled(view: WebView) {
+        settlePage()
+        // The timeout can outlive the page's screen; there is nothing left to update then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ve("WebWidget", "onLoadStalled no progress for ${loadTimeoutMs}ms")
+        // The flag is set before stopping, because stopping may lead to an onPageFinished call,
+        // which must keep the error display rather than replace it with the success one.
+        isError = true
+        showLoadError(view)
+        progressBar.visibility = View.GONE
+        view.stopLoading()
+    }
+
+    /** Hides the page and shows the error tip and back button in its place. */
+    private fun showLoadError(view: WebView) {
+        view.visibility = View.INVISIBLE
+        rootTipsError?.visibility = View.VISIBLE
+        //show back button
+        btnBack?.visibility = View.VISIBLE
+    }
 
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onCreateWindow(
@@ -104,28 +165,29 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar.progress = newProgress
+            // Every report shows the load is alive, so a slow page that keeps advancing is never
+            // taken for a stalled one.
+            restartStallTimer(view)
         }
     }
 
     val webClient: WebViewClient = object : WebViewClient() {
-        // Set by onReceivedError for main-frame failures and read by onPageFinished; reset at each
-        // page start so one failed load does not mark the next.
-        var isError = false
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             isError = false
+            // the new page has shown nothing yet, so it is watched for a stall from here
+            isPageSettled = false
+            restartStallTimer(view)
             progressBar.visibility = View.VISIBLE
             rootTipsError?.visibility = View.GONE
             vv("WebWidget", "onPageStarted $url")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // On a failed main-frame load the page is made INVISIBLE, and the error tip and back
-            // button are shown; a successful load hides both again.
+            settlePage()
+            // On a failed or stalled main-frame load the page is made INVISIBLE, and the error tip
+            // and back button are shown; a successful load hides both again.
             if (isError) {
-                view.visibility = View.INVISIBLE
-                rootTipsError?.visibility = View.VISIBLE
-                //show back button
-                btnBack?.visibility = View.VISIBLE
+                showLoadError(view)
                 ve("WebWidget", "onPageFinished1 rootTipsError=" + rootTipsError)
             } else {
                 view.visibility = View.VISIBLE
@@ -135,6 +197,12 @@
             vv("WebWidget", "onPageFinished2 $url isError=$isError btnBack=$btnBack")
 
             progressBar.visibility = View.GONE
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // Content is on screen, so a resource that hangs from now on must not replace a
+            // readable page with the error tip.
+            settlePage()
         }
 
         override fun shouldOverrideUrlLoading(
